When someone views another owner's car source (flag 0) that can no longer be booked, the notice that replaces the action buttons is unreliable. A source that has only timed out shows the notice with no text of our own. A source that was closed is always labelled as expired, because the closed wording can never be reached. After a refresh brings a source back to life, the hidden buttons stay hidden and the old notice stays on screen. The notice should say expired or closed correctly, and it should clear when the source is available again.

Right now the viewer case (flag 0) is handled in two places. In the overtime block, a non-zero overtime hides editButton, biddingChatButton and closeReserveButton and makes expiredText visible. Its own comment admits that the text is only set later, in the status block. The status block runs only when status is non-zero. So a source with overtime 1 and status 0 shows expiredText with whatever text the layout gave it, not a label this callback chose.

The status block has a second flaw. Inside `if(this.activity.carView.status != 0)` the flag 0 branch tests `status != 0` again. That inner test is always true, so "车源已过期" is always written and the "车源已关闭" branch is dead. The wording shows that the closed label was meant to be reachable. The owner's closeReserveButton is labelled "关闭车源", so a non-zero status most likely means the source was closed rather than timed out. Overtime is the field that actually says the time ran out.

The third flaw is about reloads. TruckUpdateReceiver sends refreshed results to the same detailCallBack. The top of onSuccess resets buttonLayout to VISIBLE, and the flag check resets orderLayout and matchGoodsButton. Nothing ever makes editButton, biddingChatButton or closeReserveButton visible again, and nothing ever hides expiredText. Suppose the first pass hid them for an expired source and a refresh then reports a live one. The labels get rewritten, but the buttons stay GONE and the notice stays up.

I want one place that decides the viewer's unavailable state. A private helper hides the three buttons, picks the label and shows expiredText. Both flag 0 branches call it. The overtime branch then gets a real label, and the status branch stops duplicating the same lines. The rule inside the helper is simple. Non-zero overtime reads "车源已过期". Otherwise the caller only reaches the helper because status is non-zero, and the label reads "车源已关闭". Expired wins when both are set, because a timed-out source is expired whatever its status says.

I considered only fixing the inner condition of the status block, for example by testing overtime there. The overtime branch would then still show an unlabelled notice whenever status is 0. Setting the text in both branches would copy the three hide calls and the label choice into two spots that have already drifted apart once. The helper keeps them together and lives next to onSuccess.

For the reload problem I follow what the method already does with buttonLayout. Right after buttonLayout is made visible, the three action buttons are made visible and expiredText is hidden. The overtime and status blocks can then hide things again exactly as they do today. The first load should not change: the flag 1 overtime 0 path shows those buttons without ever setting them VISIBLE, so the layout probably declares them visible. expiredText is only ever made visible here, so it is probably GONE by default. Any other flag still hides buttonLayout as a whole, so the reset changes nothing there.

Here are two examples with their values. Flag 0, overtime 0, status 1: today the buttons are hidden and expiredText shows "车源已过期". After the change the buttons are hidden and it shows "车源已关闭". Flag 0, overtime 1, status 0: today expiredText becomes visible without any text set by this callback. After the change it shows "车源已过期". With overtime 1 and status 1 both today's code and the new code show "车源已过期".

Now the reload example. A first pass with flag 0 and overtime 1 hides the three buttons and shows the notice. A refresh then returns flag 0, overtime 0 and status 0. Today the buttons get their "联系车主", "在线洽谈" and "车辆预约" labels but stay hidden, and the notice remains. With the reset, all three come back and the notice disappears.

The flag 1 paths keep their behaviour. The owner still sees only "重新发布" when the source is expired or closed, and there is no notice. Match goods is still hidden whenever overtime or status is non-zero. The status block comment claimed that the block "sets the expired text", and the overtime comment said the text is set later. Both become false, so I rewrite them. I also extend the comment at the top, which so far only explains the buttonLayout reset.

A test should cover the three flag 0 combinations above and check both the expiredText label and the button visibility. A second test should feed an expired result and then a live one to the same callback and check that the three buttons are visible and expiredText is GONE afterwards. A flag 1 case with status 1 should still show only editButton, labelled "重新发布", and keep expiredText hidden.

@@ -46,9 +46,14 @@
          // carView is replaced before any view changes. If parsing throws JsonSyntaxException,
          // nothing below runs, so the loading layout and the hidden content stay as they were.
          this.activity.carView = gson.fromJson(result, CarView.class);
-         // buttonLayout is shown first, so a reload undoes a GONE set by an earlier pass. The flag
-         // branches below may hide it again.
+         // buttonLayout, the three action buttons and the unavailable notice are reset first, so a
+         // reload undoes the state left by an earlier pass. The flag branches below may hide the
+         // buttons or show the notice again.
          this.activity.buttonLayout.setVisibility(View.VISIBLE);
+         this.activity.editButton.setVisibility(View.VISIBLE);
+         this.activity.biddingChatButton.setVisibility(View.VISIBLE);
+         this.activity.closeReserveButton.setVisibility(View.VISIBLE);
+         this.activity.expiredText.setVisibility(View.GONE);
          if(this.activity.carView.certification != null)
          {
             // setCertification is only called when the server sent a certification value.
@@ -110,11 +115,9 @@
             }
             else if(this.activity.carView.flag == 0)
             {
-               this.activity.editButton.setVisibility(View.GONE);
-               this.activity.biddingChatButton.setVisibility(View.GONE);
-               this.activity.closeReserveButton.setVisibility(View.GONE);
-               // expiredText becomes visible here, but its text is only set in the status block.
-               this.activity.expiredText.setVisibility(View.VISIBLE);
+               // The viewer sees the unavailable notice, labelled as expired because overtime is
+               // set.
+               this.showUnavailableNotice();
             }
             else
             {
@@ -126,8 +129,9 @@
             this.activity.matchGoodsButton.setVisibility(View.GONE);
          }
 
-         // A non-zero status repeats the expired layout and sets the expired text. Because it runs
-         // last, it wins over the overtime 0 labels.
+         // A non-zero status repeats the unavailable layout. Because it runs last, it wins over the
+         // overtime 0 labels. For flag 0 the notice reads expired when overtime is also set and
+         // closed otherwise.
          if(this.activity.carView.status != 0)
          {
             if(this.activity.carView.flag == 1)
@@ -138,20 +142,7 @@
             }
             else if(this.activity.carView.flag == 0)
             {
-               this.activity.editButton.setVisibility(View.GONE);
-               this.activity.biddingChatButton.setVisibility(View.GONE);
-               this.activity.closeReserveButton.setVisibility(View.GONE);
-               if(this.activity.carView.status != 0)
-               {
-                  // The label is written just before the text view is made visible.
-                  this.activity.expiredText.setText("车源已过期");
-               }
-               else
-               {
-                  this.activity.expiredText.setText("车源已关闭");
-               }
-
-               this.activity.expiredText.setVisibility(View.VISIBLE);
+               this.showUnavailableNotice();
             }
             else
             {
@@ -303,6 +294,28 @@
       }
    }
 
+   /**
+    * Replaces the action buttons with the unavailable notice for a viewer (flag 0). A non-zero
+    * overtime is reported as expired; otherwise the source was reached through a non-zero status
+    * and is reported as closed. The label is written just before the text view is made visible.
+    */
+   private void showUnavailableNotice()
+   {
+      this.activity.editButton.setVisibility(View.GONE);
+      this.activity.biddingChatButton.setVisibility(View.GONE);
+      this.activity.closeReserveButton.setVisibility(View.GONE);
+      if(this.activity.carView.overtime != 0)
+      {
+         this.activity.expiredText.setText("车源已过期");
+      }
+      else
+      {
+         this.activity.expiredText.setText("车源已关闭");
+      }
+
+      this.activity.expiredText.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final void onFailure(String result)
    {
